The crafting recipes in the base mod are assembled by hand: every recipe creates a 9-slot array, fills numbered slots one by one, and repeats the block-or-item lookup together with a true/false flag that must match it. It is hard to see a recipe's shape, and easy to put an ingredient in the wrong slot or pair a lookup with the wrong flag without anything complaining.

Each recipe should read as its 3×3 layout. The block-or-item choice should follow from the ingredient itself, and a malformed layout should fail at startup. The same recipes must still be registered in the same order.

Right now `registerRecipes` builds thirteen recipes by hand. Each follows the same pattern. It declares `ItemStack[] xxx = new ItemStack[9]`, creates an output stack, and assigns single slots by index, for example `istonepick[0]`, `[1]`, `[2]`, `[4]` and `[7]`. Each ingredient slot gets its own `new ItemStack(Blocks.getBlockID(...), 1, true)` or `new ItemStack(Items.getItemID(...), 1, false)`. The method's comment already explains the convention: the last argument is true for a block lookup and false for an item lookup. Nothing enforces that pairing, though. It is kept by hand at every one of the several dozen construction sites, and the slot numbers are raw integers. A reader has to work out that 4 and 7 form the middle column.

That is where the weakness lies. The recipe shapes live only in comments such as "Cobblestone fills the top row, slots 0 to 2" and in index arithmetic. Changing a recipe or adding one means repeating all of this boilerplate. A slip in either the slot index or the flag produces a recipe that compiles and registers but behaves differently. The nine-pieces-from-a-block recipes are six copies of the same four lines with different names.

My plan is to describe each recipe as three strings of three characters, top row first. A space means an empty (null) slot, and the digits 1 to 9 pick an ingredient from the parts listed after the rows. Row r and column c map to slot r * 3 + c, which matches the row-order convention the current comment states. Slot 4 is the middle of the middle row. The pickaxe becomes "111", " 2 ", " 2 " with cobblestone and stick, so the shape is visible directly.

To make the flag impossible to mismatch, I introduce a small private nested class that holds a name and whether it is a block. Two static factories, `block(name)` and `item(name)`, create it. One method on it builds the stack. For a block it calls `Blocks.getBlockID(name)` with true, and otherwise `Items.getItemID(name)` with false. These are the only two forms the file uses today. After this, no recipe writes the flag itself.

I considered a few alternatives the code itself suggests. One is to keep the arrays and add two tiny helpers that return ItemStacks. That fixes the flag but leaves the index arithmetic. Another is keying ingredients by letters through a `Map<Character, ...>`. That needs new imports and gives a clumsier call shape in Java. Positional digits keep the call to one line of ingredients, and they make up the whole notation. I also considered building one ItemStack per ingredient and putting the same instance in several slots. I rejected that. Today every slot gets its own fresh ItemStack, and the crafting code may well consume or mutate slot stacks. So the grid builder creates a new stack for each filled slot, exactly as now.

The third `CraftingRecipe` argument is passed through unchanged as `recipeFlag`. I do not reinterpret it. The values stay as they are: true for planks, sticks, the six nine-piece recipes, the spike and the cake, and false for the pickaxe, shovel and donut.

The six nine-from-one recipes become a table of output-item and input-block name pairs, walked in order. Each one passes `item(pair[0])` with count 9 and flag true, and a grid that holds `block(pair[1])` only in the center. The table order is dynamite, nuke, ruby, copper, mese, iron, which is the current registration order. Order probably matters to `CraftingManager` when more than one recipe could match, so all thirteen recipes are kept in their present sequence.

Malformed layouts should fail loudly. If a row is not exactly three characters, or a character is neither a space nor a digit that indexes a supplied part, the grid builder throws `IllegalArgumentException`. The message names the output and the offending row or character. The digit '0' maps to index -1 and is rejected. A letter maps far outside the range and is rejected. A '3' with only two parts is rejected. None of today's recipes trip these checks, so nothing changes at runtime for the shipped content. The checks only catch future mistakes, and they do so during `preInit` rather than in play.

One detail changes quietly. Inside each recipe, the ingredient IDs are now resolved before the output ID, while today the output is created first. These are name lookups on registries that are fully populated by the time `registerRecipes` runs, as the ordering comment in `preInit` requires. They are probably side-effect free, so the order of lookups within a recipe should not matter. What a test should check is that the resulting grids and outputs match the old ones slot for slot.

Worked example one, the stone spike. Today, slots 4, 6, 7 and 8 hold cobblestone with flag true, and the output is the `dz2:stone_spike` block, count 1, with recipe flag true. The new layout is "   ", " 1 ", "111" with cobblestone as part 1. Row 1, column 1 gives slot 4, and row 2, columns 0 to 2 give slots 6, 7 and 8. Every stack is built through `Blocks.getBlockID` with true, and the recipe flag is still true. The result is identical.

Worked example two, the donut. Today copper ingots sit at 1, 3, 5 and 7 as items with false, blerik sits at 4 as a block with true, and the output is 4 donuts with recipe flag false. The new layout is " 1 ", "121", " 1 " with copper ingot and blerik as the parts. That puts part 1 in slots 1, 3, 5 and 7 and part 2 in slot 4. The result is the same array, and the flags come from the parts.

The blue cake is "111", "222", "333" with donut, blerik and dirt as the three parts, which gives slots 0 to 2, 3 to 5 and 6 to 8. The planks and sticks are a single center ingredient, with 4 outputs and recipe flag true. The shovel is " 1 ", " 2 ", " 2 ", which gives cobblestone in slot 1 and sticks in 4 and 7.

The names that other code might use are untouched. `dzWorldGenerator1`, the `BaseMod` overrides, and the private `worldgenshit` and `loadSounds` methods do not change. Everything new is private to this class. No imports are needed, because `ItemStack`, `Blocks`, `Items`, `CraftingManager` and `CraftingRecipe` are already imported, and `IllegalArgumentException` is in java.lang. The existing explanatory comments about each shape stay where they still apply. The opening comment of the method is rewritten to describe the row notation instead of raw slots. The comment about the flag is rewritten too, because the flag is no longer written at each call site.

A test should register recipes against stub registries and compare each produced grid with the expected thirteen arrays. It should check slot positions, per-slot block/item flags, the output count and the recipe flag, in registration order. It should also confirm that a two-character row, a '0', and a digit beyond the supplied parts each throw.

@@ -163,113 +163,144 @@
 	}
 	
 	private void registerRecipes() {
-		// Each recipe is a 9-slot array used as a 3×3 grid in row order, with null slots left
-		// empty, so slot 4 is the center. In every ItemStack here the last argument is true when
-		// the ID comes from Blocks.getBlockID and false when it comes from Items.getItemID, which
-		// keeps it in step with the lookup used.
-		ItemStack[] iplanks = new ItemStack[9];
-		ItemStack oplanks = new ItemStack(Blocks.getBlockID("dz2:oak_planks"), 4, true);
-		iplanks[4] = new ItemStack(Blocks.getBlockID("dz2:oak_log"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(iplanks, oplanks, true));
+		// Each recipe is laid out as three rows of three characters, top row first, which fill the
+		// 9-slot array used as a 3×3 grid in row order, so the middle character of the middle row
+		// is slot 4, the center. A space leaves its slot null and a digit picks an ingredient from
+		// the parts listed after the rows, counting from 1. Whether a name is resolved through
+		// Blocks.getBlockID or Items.getItemID, and the matching last ItemStack argument, both
+		// come from the part, so the two cannot drift apart. Recipes are added in the order below.
+		Part oakLog = block("dz2:oak_log");
+		Part oakPlanks = block("dz2:oak_planks");
+		Part oakStick = item("dz2:oak_stick");
+		Part cobblestone = block("dz2:cobblestone");
+		Part blerik = block("dz2:blerik");
+		Part copperIngot = item("dz2:copper_ingot");
+		Part donut = item("dz2:donut");
+		
+		addRecipe(oakPlanks, 4, true,
+				"   ",
+				" 1 ",
+				"   ",
+				oakLog);
 		
 		// Sticks take one plank and yield four, so one log gives 4 planks and then up to 16
 		// sticks.
-		ItemStack[] istick = new ItemStack[9];
-		ItemStack ostick = new ItemStack(Items.getItemID("dz2:oak_stick"), 4, false);
-		istick[4] = new ItemStack(Blocks.getBlockID("dz2:oak_planks"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(istick, ostick, true));
-		
-		ItemStack[] istonepick = new ItemStack[9];
-		ItemStack ostonepick = new ItemStack(Items.getItemID("dz2:stone_pickaxe"), 1, false);
+		addRecipe(oakStick, 4, true,
+				"   ",
+				" 1 ",
+				"   ",
+				oakPlanks);
+		
 		// Cobblestone fills the top row, slots 0 to 2, and sticks take slots 4 and 7, the middle
 		// column below it, which gives the pickaxe shape.
-		istonepick[0] = new ItemStack(Blocks.getBlockID("dz2:cobblestone"), 1, true);
-		istonepick[1] = new ItemStack(Blocks.getBlockID("dz2:cobblestone"), 1, true);
-		istonepick[2] = new ItemStack(Blocks.getBlockID("dz2:cobblestone"), 1, true);
-		istonepick[4] = new ItemStack(Items.getItemID("dz2:oak_stick"), 1, false);
-		istonepick[7] = new ItemStack(Items.getItemID("dz2:oak_stick"), 1, false);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(istonepick, ostonepick, false));
-		
-		ItemStack[] istonespade = new ItemStack[9];
-		ItemStack ostonespade = new ItemStack(Items.getItemID("dz2:stone_shovel"), 1, false);
+		addRecipe(item("dz2:stone_pickaxe"), 1, false,
+				"111",
+				" 2 ",
+				" 2 ",
+				cobblestone, oakStick);
+		
 		// Same layout as the pickaxe, but with cobblestone only in slot 1, the top middle.
-		istonespade[1] = new ItemStack(Blocks.getBlockID("dz2:cobblestone"), 1, true);
-		istonespade[4] = new ItemStack(Items.getItemID("dz2:oak_stick"), 1, false);
-		istonespade[7] = new ItemStack(Items.getItemID("dz2:oak_stick"), 1, false);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(istonespade, ostonespade, false));
-		
-		ItemStack[] idynamitestick = new ItemStack[9];
-		// This and the next five recipes each turn one block in the center into nine pieces:
-		// dynamite sticks, super dynamite sticks from a nuke, ruby, copper, mese and iron.
-		ItemStack odynamitestick = new ItemStack(Items.getItemID("dz2:dynamite_stick"), 9, false);
-		idynamitestick[4] = new ItemStack(Blocks.getBlockID("dz2:dynamite_block"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(idynamitestick, odynamitestick, true));
-		
-		ItemStack[] isuperdynamitestick = new ItemStack[9];
-		ItemStack osuperdynamitestick = new ItemStack(Items.getItemID("dz2:super_dynamite_stick"), 9, false);
-		isuperdynamitestick[4] = new ItemStack(Blocks.getBlockID("dz2:nuke"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(isuperdynamitestick, osuperdynamitestick, true));
-		
-		ItemStack[] iruby = new ItemStack[9];
-		ItemStack oruby = new ItemStack(Items.getItemID("dz2:ruby"), 9, false);
-		iruby[4] = new ItemStack(Blocks.getBlockID("dz2:ruby_block"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(iruby, oruby, true));
-		
-		ItemStack[] icopper = new ItemStack[9];
-		ItemStack ocopper = new ItemStack(Items.getItemID("dz2:copper_ingot"), 9, false);
-		icopper[4] = new ItemStack(Blocks.getBlockID("dz2:copper_block"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(icopper, ocopper, true));
-		
-		ItemStack[] imese = new ItemStack[9];
-		ItemStack omese = new ItemStack(Items.getItemID("dz2:mese"), 9, false);
-		imese[4] = new ItemStack(Blocks.getBlockID("dz2:mese_block"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(imese, omese, true));
-		
-		ItemStack[] iiron = new ItemStack[9];
-		ItemStack oiron = new ItemStack(Items.getItemID("dz2:iron_ingot"), 9, false);
-		iiron[4] = new ItemStack(Blocks.getBlockID("dz2:iron_block"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(iiron, oiron, true));
-		
-		ItemStack[] idonut = new ItemStack[9];
-		ItemStack odonut = new ItemStack(Items.getItemID("dz2:donut"), 4, false);
+		addRecipe(item("dz2:stone_shovel"), 1, false,
+				" 1 ",
+				" 2 ",
+				" 2 ",
+				cobblestone, oakStick);
+		
+		// Each pair turns one block in the center into nine pieces of the item, added in this
+		// order: dynamite sticks, super dynamite sticks from a nuke, ruby, copper, mese and iron.
+		String[][] nineFromBlock = {
+				{ "dz2:dynamite_stick", "dz2:dynamite_block" },
+				{ "dz2:super_dynamite_stick", "dz2:nuke" },
+				{ "dz2:ruby", "dz2:ruby_block" },
+				{ "dz2:copper_ingot", "dz2:copper_block" },
+				{ "dz2:mese", "dz2:mese_block" },
+				{ "dz2:iron_ingot", "dz2:iron_block" }
+		};
+		for (String[] pair : nineFromBlock) {
+			addRecipe(item(pair[0]), 9, true,
+					"   ",
+					" 1 ",
+					"   ",
+					block(pair[1]));
+		}
 		
 		// Copper ingots sit in the four edge slots 1, 3, 5 and 7 around a blerik block in the
 		// center, a plus shape, and yield four donuts.
-		idonut[1] = new ItemStack(Items.getItemID("dz2:copper_ingot"), 1, false);
-		idonut[3] = new ItemStack(Items.getItemID("dz2:copper_ingot"), 1, false);
-		idonut[4] = new ItemStack(Blocks.getBlockID("dz2:blerik"), 1, true);
-		idonut[5] = new ItemStack(Items.getItemID("dz2:copper_ingot"), 1, false);
-		idonut[7] = new ItemStack(Items.getItemID("dz2:copper_ingot"), 1, false);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(idonut, odonut, false));
-		
-		ItemStack[] istonespike = new ItemStack[9];
+		addRecipe(donut, 4, false,
+				" 1 ",
+				"121",
+				" 1 ",
+				copperIngot, blerik);
+		
 		// Cobblestone in the center and across the bottom row, slots 6 to 8, makes one stone spike
 		// block.
-		ItemStack ostonespike = new ItemStack(Blocks.getBlockID("dz2:stone_spike"), 1, true);
-		istonespike[4] = new ItemStack(Blocks.getBlockID("dz2:cobblestone"), 1, true);
-		istonespike[6] = new ItemStack(Blocks.getBlockID("dz2:cobblestone"), 1, true);
-		istonespike[7] = new ItemStack(Blocks.getBlockID("dz2:cobblestone"), 1, true);
-		istonespike[8] = new ItemStack(Blocks.getBlockID("dz2:cobblestone"), 1, true);
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(istonespike, ostonespike, true));
-		
-		ItemStack[] ibluecake = new ItemStack[9];
+		addRecipe(block("dz2:stone_spike"), 1, true,
+				"   ",
+				" 1 ",
+				"111",
+				cobblestone);
+		
 		// From top to bottom the rows are three donuts, three blerik and three dirt; the output is
-		// a block, so its flag is true.
-		ItemStack obluecake = new ItemStack(Blocks.getBlockID("dz2:blue_birthday_cake"), 1, true);
-		
-		ibluecake[0] = new ItemStack(Items.getItemID("dz2:donut"), 1, false);
-		ibluecake[1] = new ItemStack(Items.getItemID("dz2:donut"), 1, false);
-		ibluecake[2] = new ItemStack(Items.getItemID("dz2:donut"), 1, false);
-		
-		ibluecake[3] = new ItemStack(Blocks.getBlockID("dz2:blerik"), 1, true);
-		ibluecake[4] = new ItemStack(Blocks.getBlockID("dz2:blerik"), 1, true);
-		ibluecake[5] = new ItemStack(Blocks.getBlockID("dz2:blerik"), 1, true);
-		
-		ibluecake[6] = new ItemStack(Blocks.getBlockID("dz2:dirt"), 1, true);
-		ibluecake[7] = new ItemStack(Blocks.getBlockID("dz2:dirt"), 1, true);
-		ibluecake[8] = new ItemStack(Blocks.getBlockID("dz2:dirt"), 1, true);
-		
-		CraftingManager.getInstance().addRecipe(new CraftingRecipe(ibluecake, obluecake, true));
+		// a block.
+		addRecipe(block("dz2:blue_birthday_cake"), 1, true,
+				"111",
+				"222",
+				"333",
+				donut, blerik, block("dz2:dirt"));
+	}
+	
+	/**
+	 * Names a block or an item used in a recipe. The ID is resolved by name only when a stack is
+	 * built, so the name must already be registered by then.
+	 */
+	private static final class Part {
+		final String name;
+		final boolean block;
+		
+		Part(String name, boolean block) {
+			this.name = name;
+			this.block = block;
+		}
+		
+		ItemStack stack(int count) {
+			if (block)
+				return new ItemStack(Blocks.getBlockID(name), count, true);
+			return new ItemStack(Items.getItemID(name), count, false);
+		}
+	}
+	
+	private static Part block(String name) {
+		return new Part(name, true);
+	}
+	
+	private static Part item(String name) {
+		return new Part(name, false);
+	}
+	
+	/**
+	 * Builds the 9-slot grid from three rows of three characters and registers the recipe. A space
+	 * leaves a slot null; a digit from 1 picks the matching part, and each filled slot gets its own
+	 * stack of one. recipeFlag is passed to CraftingRecipe unchanged. A row of the wrong width or
+	 * a character that names no part throws IllegalArgumentException.
+	 */
+	private static void addRecipe(Part output, int count, boolean recipeFlag, String top, String middle, String bottom, Part... parts) {
+		String[] rows = { top, middle, bottom };
+		ItemStack[] grid = new ItemStack[9];
+		for (int row = 0; row < 3; row++) {
+			String line = rows[row];
+			if (line.length() != 3)
+				throw new IllegalArgumentException("Recipe for " + output.name + " has row \"" + line + "\", which is not 3 slots wide");
+			for (int col = 0; col < 3; col++) {
+				char c = line.charAt(col);
+				if (c == ' ')
+					continue;
+				int index = c - '1';
+				if (index < 0 || index >= parts.length)
+					throw new IllegalArgumentException("Recipe for " + output.name + " uses '" + c + "', which names no ingredient");
+				grid[row * 3 + col] = parts[index].stack(1);
+			}
+		}
+		CraftingManager.getInstance().addRecipe(new CraftingRecipe(grid, output.stack(count), recipeFlag));
 	}
 	
 	private void loadSounds() {
